Every test method in the shared client test base pays for a full game boot. JUnit builds a new test instance for each method, and the field initialisers run `boot()` on every construction, so each loader's class boots its game three times just to run three short checks. Boot is by far the most expensive step here, and it grows with every client test added. The game should boot once per loader class. Each test must still start with a fresh client level, a fresh player, gamma at 0 and no leftover gizmos, exactly as today.

Today the class holds three final fields. `game` is initialised by calling `boot()`, `mc` takes the client instance, and `player` is built as a new `LocalPlayer` whose initialiser also assigns a new `ClientLevel` to `mc.level`. The constructor then attaches the player to `mc`, sets gamma to 0 and clears `Gizmos.drawn()`. JUnit Jupiter's default lifecycle is one instance per test method. So all of this runs before every test, `boot()` included. Booting the mod loader is the heavy step. The level, the player and the two resets are cheap by comparison.

Take a concrete case. This base defines three tests, and each loader's subclass supplies its own `boot()`. As it stands, running both loader classes boots a game six times, three per class. After the change it boots twice, once per class. The night-vision test, the Far Focus test and the Quickdraw test each keep their own fresh player, so their assertions see the same starting state as before.

The existing code already shows that `boot()` can run more than once in a JVM, because it runs once per test now. Calling it once per class therefore asks nothing new of the loaders. It only removes repeated work. I tie the boot to the test-instance lifecycle by annotating the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. That annotation is inherited, so both loader subclasses pick it up without being touched. `game` and `mc` stay as final field initialisers, in the same order, so the loader is still booted before the client is touched.

Under a per-class instance the constructor would run only once. The per-test reset therefore moves into a `@BeforeEach` method. It builds the new `ClientLevel`, assigns it to `mc.level`, creates the `LocalPlayer` on it, sets `mc.player`, resets gamma and clears the gizmo list. These are the same steps as before, in the same order, with the two existing comments carried over. `player` can no longer be final because it is reassigned before each test. It stays protected and keeps its name, so subclass code that reads it still compiles and still sees the current test's player.

I considered keeping one player for the whole class and undoing its state between tests instead: removing effects, emptying the head slot, stopping item use. That would depend on listing every piece of state a test can leave behind, such as the Darkness effect, the helmet, the spyglass in use or a drawn bow. It would also quietly weaken the promise that each test starts alone. A new player and level per test are cheap and keep the isolation complete, so I keep them and only lift out the boot.

I also looked at the `use` helper's tick loop and at `lightmap()` building a new extractor on each call. Neither is where the time goes. The Quickdraw test ticks 24 times in total, and a lightmap read is a small object plus one extraction. Boot dominates, so that is the one thing I change.

Edge cases follow from the lifecycle. Hooks such as `afterNightSight` and `afterNightScope` run inside a test, after `@BeforeEach`, so they still see a live player. The NeoForge hooks call `lightmap()` and `use(...)` with a Trajectory bow, and those act on the current test's player. A subclass constructor or field initialiser that read `player` would now see null, because the player only exists once the first `@BeforeEach` runs. The loader subclasses probably only touch it from hooks, but that still has to be checked. Any per-test fields a subclass declares would also now live for the whole class. A subclass `@BeforeEach` would run after this one, which is the right order for anything that builds on the fresh player.

Some comments become false and need fixing. The file header says the field initialisers build the level and player and the constructor resets gamma and gizmos. That changes to one boot per class and a fresh level, player and reset before each test. The javadoc on `player` says the level is assigned inside the initialiser. It now has to say the player and level are replaced before every test. The `game` javadoc gains a note that it runs once, and the class javadoc says why one instance serves the class.

Two new imports are needed, `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.TestInstance`. Both come from the JUnit Jupiter API the file already imports `Test` from. No assertion is touched. The brightness values 0.4 and 0.5, the scoped factors 0.1 × 0.6 and 0.1 × 0.4, and the draw durations 10 and 20 all stay exactly as they are.

To confirm the isolation still holds, I would run the three tests in any order and check that each passes on its own and in sequence. The night-vision test is the sensitive one, because it leaves Darkness active and a spyglass in use. If the per-test reset failed, the Far Focus or Quickdraw test would start with an item already in use, and the level-2 Far Focus factor or the 10-tick draw would come out wrong.

@@ -1,9 +1,10 @@
 /*
  * Client-side tests shared by both loaders; each subclass supplies boot and may hook into two
- * checkpoints of the night-vision test. The field initialisers boot the game first, then build a
- * client level and a player and attach both to the client instance. The constructor then resets
- * gamma and clears the drawn-gizmo list so that each test starts alone. Helpers hold an item in
- * use for a set number of player ticks and read the lightmap state the renderer would see.
+ * checkpoints of the night-vision test. The test instance lives for the whole class, so the field
+ * initialiser boots the game once rather than once per test. Before each test a fresh client level
+ * and player are built and attached to the client instance, gamma is reset and the drawn-gizmo
+ * list is cleared so that each test starts alone. Helpers hold an item in use for a set number of
+ * player ticks and read the lightmap state the renderer would see.
  */
 package com.talvoza.vanillaplusenchantments;
 
@@ -12,6 +13,8 @@
 import com.talvoza.vanillaplusenchantments.registry.VpeEnchantments;
 
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInstance;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,21 +29,27 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The client jobs both loaders run the same way; each loader's test class boots its own game. */
+/**
+ * The client jobs both loaders run the same way; each loader's test class boots its own game.
+ * One instance serves every test in a class, so the boot cost is paid once per loader.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class ClientJobs {
     /**
      * This is initialised first, so the mod loader is loaded before the client, the level or the
-     * player are touched.
+     * player are touched. With one instance per class it runs once, not before every test.
      */
     protected final Game game = boot();
     protected final Minecraft mc = Minecraft.getInstance();
     /**
-     * Assigns a new ClientLevel to mc.level inside the initialiser, so the player and every later
-     * step share that level.
+     * Replaced before every test together with a new ClientLevel in mc.level, so the player and
+     * every later step of a test share one level and nothing carries over between tests.
      */
-    protected final LocalPlayer player = new LocalPlayer(mc.level = new ClientLevel());
+    protected LocalPlayer player;
 
-    ClientJobs() {
+    @BeforeEach
+    void freshClient() {
+        player = new LocalPlayer(mc.level = new ClientLevel());
         mc.player = player;
         // Gamma 0 is the base that the brightness assertions assume.
         mc.gamma = 0F;
